On the message screen, tapping the on-screen back button closes the screen at once, even when a reply is half written or a file is attached, and the device back button gives no warning either. One stray tap loses the text and the selection. Ask the user before leaving in both cases, and let them stay with everything intact. If there is nothing to lose, leaving should stay immediate. When a reply has been submitted but its outcome is still unknown, the question must not claim that it was never sent.

The listener on imgBack calls finish() and nothing else, so it never looks at what the user has entered. The draft consists of two pieces: the text in etMessage and the attachment path in imgPath. Both belong to this activity instance, so closing the screen discards them. The device back button has the same effect through the default onBackPressed, which knows nothing about replies.

Take the text "On my way" with an empty imgPath. At present a tap on imgBack finishes the activity and the sentence is gone. With the new check, hasUnsentReply() returns true, confirmLeave() opens a dialog, and only its Leave button calls finish(). Stay has no listener, so it only closes the dialog, and the field still holds "On my way". With three spaces in the field and no attachment, trim() gives an empty string, hasUnsentReply() returns false, and the screen closes immediately as it does now.

An attachment has to count on its own. If imgPath is "/sdcard/docs/report.pdf" and the field is empty, the user has still gone through a picker to choose that file, so the dialog should appear. The comment on imgPath says that empty means no attachment and that the delete button and a successful send clear it. Testing imgPath for emptiness is therefore enough, and I do not need to look at the visibility of the preview.

The less obvious part is the time between tapping send and learning the result. sendReply clears the text and imgPath only in the success branch, so while the request is running the screen looks exactly like one with an unsent draft. A fixed sentence saying that the reply has not been sent could be false at that moment, and it could lead the user to write the same reply again. I therefore want a flag, replyUnconfirmed, which is set just before sendReply(message) is called and which confirmLeave() uses to choose the wording.

The flag must be reset where the outcome is really known. One such point is the success branch, next to the clearing of imgPath, so that the next draft gets the ordinary wording. The other is the branch that shows "Couldn't add reply", because there the server has refused and "has not been sent" is accurate. I considered resetting it as soon as any response arrives, but a response that reaches neither point would then make the dialog claim more than the code knows. If no usable answer comes, the flag stays true and the dialog says that the last reply has not been confirmed, which remains correct.

The flag selects the text and does not decide whether to ask. If it suppressed the dialog during a send, a lost connection would let the user walk away from text that never arrived. If it forced the dialog, a user who had emptied the field would be stopped for nothing. Keeping hasUnsentReply() as the only condition avoids both. A single Boolean cannot tell two overlapping sends apart: the first definite outcome resets it for both. That only affects the wording in a rare case, so I accept it rather than count requests.

Disabling the send button during a request would be another way to avoid the ambiguity, but it needs a dependable signal for failed connections in order to enable the button again. I would have to check whether the web service handler offers one. Saving the draft and restoring it on the next visit would also protect the user, but it raises questions about which thread a draft belongs to and when it expires. A confirmation is smaller and solves the accidental tap directly.

Both exits share hasUnsentReply() and confirmLeave(), but each keeps its own way of leaving when there is no draft. The imgBack listener still calls finish(), and onBackPressed() still calls super.onBackPressed(). Sending the on-screen button through onBackPressed() would be shorter, yet it could change what that button does if the default back handling ever differs from finish(). The dialog is the AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity, so only an import is needed.

AdminSubjectsActivity and OrderSubjectsActivity refer to this activity by class only, and neither has to change. Nothing in the intent or in the posted form is affected. Being sent to the background or recreated by the system does not pass through these two exits, and I leave that behaviour alone.

A test should cover both exits with text only, with an attachment only, and with whitespace only. It should check that Stay keeps the text and imgPath and that Leave finishes the activity. For the wording, it should open the dialog before any send, after a send without an answer, and after a refusal. The second case must show the unconfirmed text, and the other two must show the unsent text. After a successful send, leaving must not ask at all.

@@ -5,7 +5,8 @@
  * chooser or the image picker. Each picker's callback stores the chosen path in imgPath and shows
  * its name. Send builds a multipart form from the first message's ids and posts it to the store or
  * order endpoint, depending on whether orderId is empty. On an OK reply it appends the returned
- * message to messageList and refreshes the list.
+ * message to messageList and refreshes the list. Leaving the screen while text or an attachment is
+ * still waiting asks for confirmation first.
  */
 package com.melmenix.ltcniclphlebio.activity
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.melmenix.ltcniclphlebio.R
 import com.melmenix.ltcniclphlebio.adapter.MessageAdapter
@@ -66,6 +68,11 @@
      * button and after a successful send.
      */
     var imgPath = ""
+    /**
+     * True from the tap on send until the server accepts or refuses the reply; it stays true when
+     * no usable answer arrives. It only selects the wording used in confirmLeave.
+     */
+    private var replyUnconfirmed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,13 +135,51 @@
                 return@setOnClickListener
             }
 
+            replyUnconfirmed = true
             sendReply(message)
             }
 
         binding.imgBack.setOnClickListener {
-
-          finish()
-        }
+            if (hasUnsentReply()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Whitespace-only text does not count, matching the check made by the send button; a selected
+     * attachment counts on its own.
+     */
+    private fun hasUnsentReply(): Boolean {
+        val message = binding.etMessage.text.toString().trim()
+        return !TextUtils.isEmpty(message) || !TextUtils.isEmpty(imgPath)
+    }
+
+    private fun confirmLeave() {
+        // The text and attachment stay in place until the server accepts them, so after a tap on
+        // send they may already have arrived and must not be called unsent.
+        val prompt = if (replyUnconfirmed) {
+            "Your last reply has not been confirmed yet. Leave anyway?"
+        } else {
+            "Your reply has not been sent. Leave and discard it?"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Message")
+            .setMessage(prompt)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun sendReply(message: String) {
@@ -215,6 +260,7 @@
                             binding.etMessage.text.clear()
                             binding.layoutSelected.visibility = View.GONE
                             imgPath=""
+                            replyUnconfirmed = false
 
                             adapter.notifyDataSetChanged()
                             // The target position equals the new item count, one past the last
@@ -223,6 +269,7 @@
                                 .smoothScrollToPosition(adapter.getCount())
 
                         } else {
+                            replyUnconfirmed = false
                             MyApplication.errorAlert(this@MessageActivity,
                                 "Couldn't add reply",
                                 "Message"
